Approval cards leave captions standing over nothing. A work approval with no estimated amount still shows the estimated budget caption above a blank, and the requester and request date captions do the same when the item has no such value. An amount without a currency is worse: the card prints the word "null" in front of the number.

Show the cost, requester and date captions only together with a real value, and show an amount without a currency on its own. The other columns must not move, recycled rows must always match their current item, and complete items should look as they do today.

The card is built from captions and values that belong together, but setModel treats them as separate things. The captions for requester, cost and request date get their text at the top, before anything about the item is known, and the values are filled further down. Only the cost has any link between the two, and that link follows itemType and not the data. So whether a caption appears says nothing about whether there is something to read beside it.

The cost shows this most clearly. In the work-approval branch both costLabel and cost are set to VISIBLE unconditionally, and only afterwards does the code look at estimatedCostAmount and fall back to an empty string when it is null. An approver who sees a budget caption with a blank cannot tell a missing estimate from a row that failed to load. The date has the same pattern: a null requestedDate becomes an empty string while requestDateLabel keeps its caption. The requester is passed straight to setText, so a null or empty name also leaves its caption alone on the card.

The currency is a second form of the same fault. The cost text is made by concatenating item.currency with the formatted amount, and Java turns a null reference into the four letters "null" when it is joined to a string. The amount is checked before it is used; the currency is not. Since the card is meant to show only what the item really has, I want this solved together with the captions.

Take a work approval whose estimatedCostAmount is null and whose currency is "$". Under the present lines the caption and the cost view are both visible and the cost text is "", so the card shows a caption and a gap. With the new behaviour formatCost returns null, and bindDetail clears the value and makes both views INVISIBLE. Now take an amount of 1200 with a null currency. Today the text starts with "null" and runs straight into whatever decimalFormat writes for 1200. Afterwards the prefix is an empty string and only the formatted number is displayed, with its caption visible.

I could repeat a condition beside each value, setting two visibilities per pair in place. That would mean three copies of the same rule, and the present cost code already shows how a rule spread over two branches has to be undone by hand in the other one. One small method that takes the caption, the value view and the text, and decides everything from the text, is easier to keep right. The three pairs then differ only in how their text is produced, and the two that need formatting get a method each that returns null when there is nothing to format.

The managed-service branch goes through the same method by passing null as the text. That keeps its visible result: caption and cost are INVISIBLE whatever amount the item happens to carry. One internal detail does change, because the cost text is now cleared, whereas today the branch leaves the previous text in the hidden view. Nobody sees that on screen, and it is the safer state for a view that will be bound again.

Recycling is the case I care about most. ApprovalListAdapter casts convertView to this cell, so one instance serves several items in turn. If bindDetail only hid views, a row that once lacked a date would keep that caption hidden for the next item. It therefore sets the visibility of both views on every call, to VISIBLE or INVISIBLE, and always writes the text. No pair depends on what the cell displayed before, and the explicit restoring of the cost views in the work-approval branch is no longer needed.

Hiding means INVISIBLE and not GONE. The present code chooses that for the cost so that the column keeps its space, and the reason holds equally for the requester and the date. The cell is a RelativeLayout, where views are probably positioned relative to one another, and removing one from the layout could pull its neighbours out of place. The price is an empty area where a pair would be, which I prefer to a list whose columns shift from row to row.

For deciding what counts as a value I use the trimmed length and not just a test for the empty string. A requester made only of spaces looks exactly like a missing one, so its caption would still stand over nothing. TextUtils.getTrimmedLength needs a non-null argument, hence the null check before it. The text itself is not trimmed when it is shown, so a name with a leading space is passed on as it is. A cost of zero is a real value: it is not null, it formats to some digits, and it stays on the card.

Two parts of the card stay out of this rule on purpose. The heading in approvalLabel tells the reader whether the row is a managed-service or a work approval, so it is useful even if the text under it is empty, and hiding it would lose information. The status is drawn from item.status with an icon as well as a text, and there is no blank case to repair in the way it is filled. I leave both as they are, and a comment at the branch should explain the heading.

The cost still passes through Html.fromHtml. The currency may arrive as an HTML entity, which is probably why the parsing is there, so dropping it for plain concatenation would risk showing raw markup. For an item with a currency and an amount, the string given to the parser is the same as now. The date keeps its mediumDateFormat call, and setModel keeps its signature, so the adapter needs no adjustment. The opening comment says that the cost visibility follows itemType, which will be only half the story, so it has to be reworded.

A test should bind one cell several times in a row. Binding a complete work approval, then one without amount, requester and date, then the complete one again should show three visible pairs, three invisible ones and three visible ones, with the text cleared in the middle step. A managed-service item that carries an amount should still hide the cost. A null currency should yield a cost text without "null", and a requester of two spaces should hide its caption. It is also worth checking that hidden views report INVISIBLE and not GONE, because the column positions rest on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a worker or managed-service approval item into a card row. onFinishInflate caches the
- * child views; setModel then fills them, switching the title, approval text and cost visibility on
- * the itemType argument, while the requester, date, status and card background are filled the same
- * way for every type.
+ * child views; setModel then fills them, switching the title, approval text and cost on the
+ * itemType argument, while the requester, date, status and card background are filled the same way
+ * for every type. The cost, requester and date captions are shown only together with a value; a
+ * caption whose value is missing is hidden with it, and its space in the row is kept.
  */
 package com.obrano.wand.manager.posting.ui.views;
 
@@ -60,6 +61,13 @@
         requestDateLabel = findViewById(R.id.request_date_label);
     }
 
+    /**
+     * Fills the card from the given item. Cells are recycled, so every call sets the text and the
+     * visibility of each cost, requester and date view again, whatever the cell showed before.
+     *
+     * @param item     the approval to show; its amount, currency, requester and date may be missing
+     * @param itemType 3 for a managed-service approval, any other value for a work approval
+     */
     public void setModel(PostingApprovalListResponse.ApprovalItem item, int itemType) {
         requestedByLabel.setText(LocalizedLabels.getRequestedBy(getContext()));
         statusLabel.setText(LocalizedLabels.instance.getStatusCaps(getContext()));
@@ -67,36 +75,24 @@
         requestDateLabel.setText(LocalizedLabels.instance.getDateRequested(getContext()));
 
         // itemType 3 selects the managed-service layout; every other value takes the work-approval
-        // branch.
+        // branch. The heading set in either branch names the kind of approval, so it stays visible
+        // even when there is no text to go under it.
         if (itemType  == 3) {
             String message = LocalizedLabels.instance.getManagedServiceApprovalTitle(getContext());
             approvalLabel.setText(message);
             // TextUtils.isEmpty covers both null and "", so a missing or blank title falls back to
             // jobTitle.
             approval.setText(TextUtils.isEmpty(item.title) ? item.jobTitle : item.title);
-            // INVISIBLE rather than GONE keeps the cost column's space so the row layout does not
-            // shift; the cost text itself is not updated in this branch.
-            costLabel.setVisibility(View.INVISIBLE);
-            cost.setVisibility(View.INVISIBLE);
+            // A managed service shows no cost, even if the item carries an amount.
+            bindDetail(costLabel, cost, null);
         } else {
             approvalLabel.setText(LocalizedLabels.instance.getWorkApprovalForLabel(getContext()));
             approval.setText(item.approvalDateLabel);
-            // Visibility is restored explicitly because a cell that last showed a type-3 item
-            // would otherwise keep the cost hidden.
-            costLabel.setVisibility(View.VISIBLE);
-            cost.setVisibility(View.VISIBLE);
-            // A null amount clears the cost text; otherwise the currency prefix and
-            // decimal-formatted amount are parsed as HTML.
-            cost.setText(item.estimatedCostAmount != null
-                    ? Html.fromHtml(item.currency + FormatConstants.decimalFormat.format(item.estimatedCostAmount)) : "");
+            bindDetail(costLabel, cost, formatCost(item));
         }
 
-        requestedBy.setText(item.requestedBy);
-        // A null requestedDate gives an empty date text rather than leaving the previous value in
-        // place.
-        final String approvalDateLabel = item.requestedDate != null
-                ? DateUtils2.mediumDateFormat(getContext()).format(item.requestedDate) : "";
-        requestDate.setText(approvalDateLabel);
+        bindDetail(requestedByLabel, requestedBy, item.requestedBy);
+        bindDetail(requestDateLabel, requestDate, formatRequestedDate(item));
 
         statusIcon.setImageResource(ApprovalListAdapter.getStatusIconRes(item.status));
         status.setText(ApprovalListAdapter.localizeStatus(getContext(), item.status));
@@ -109,4 +105,34 @@
             card.setBackgroundResource(R.color.white);
         }
     }
+
+    /**
+     * Fills one caption and value pair: both views are shown when there is text to display and
+     * both are hidden when there is none.
+     */
+    private static void bindDetail(TextView label, TextView value, CharSequence text) {
+        // Text made only of spaces looks empty on the card, so it counts as no value.
+        final boolean hasValue = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // INVISIBLE rather than GONE keeps the pair's space so the row layout does not shift.
+        final int visibility = hasValue ? View.VISIBLE : View.INVISIBLE;
+        value.setText(hasValue ? text : "");
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /** Returns the amount with its currency prefix, if any, or null when there is no amount. */
+    private static CharSequence formatCost(PostingApprovalListResponse.ApprovalItem item) {
+        if (item.estimatedCostAmount == null) {
+            return null;
+        }
+        // The currency prefix and decimal-formatted amount are parsed as HTML.
+        return Html.fromHtml((item.currency != null ? item.currency : "")
+                + FormatConstants.decimalFormat.format(item.estimatedCostAmount));
+    }
+
+    /** Returns the request date in the medium format, or null when the item has none. */
+    private CharSequence formatRequestedDate(PostingApprovalListResponse.ApprovalItem item) {
+        return item.requestedDate != null
+                ? DateUtils2.mediumDateFormat(getContext()).format(item.requestedDate) : null;
+    }
 }
